Syncing placement statuses through insertComplete is fragile. An empty or null list from the sync still wipes every stored activation type. One status that fails to insert throws out of the method, so the statuses after it are never stored. The return value is only whatever the last insert returned, so callers cannot tell how much was saved.

A sync should behave like this:
- An empty or null list leaves the data alone and returns 0.
- A failing status is reported and skipped, along with its activation types, while the rest still go in.
- The result is the number of statuses actually stored.

Today insertComplete starts by calling Facade_PlacementActivationsType.deleteAll, before it looks at the list at all. It then loops over the statuses. For each one it creates a repository and calls insert outside any try, storing the result in resultado. Inside a try it inserts the nested activation types, but only when getList_PlacementActivationsType is non-null and non-empty. At the end it returns resultado. The method's own comments already admit three problems: the return is only the last insert's result, an empty list still deletes the activation types, and an exception from the status insert stops the loop.

The empty-list case matters most because it destroys data. If a sync response arrives with no statuses, every activation-type row is gone afterwards and nothing replaces it. A null list is worse. deleteAll runs first, then the for-each throws a NullPointerException, so the caller gets both the wipe and the crash. The sync save path calls insertComplete directly with whatever elements it received. So an empty payload is a realistic input, not a theoretical one.

The second problem is how failures are split. A failure while inserting one status's activation types is caught, printed and swallowed, and the loop continues. A failure in the status insert itself escapes the method. By then deleteAll has run and the earlier statuses' types are already stored, so the tables end up in a half-synced state. This asymmetry has no good reason behind it. A sync that tolerates a bad activation-type batch should equally tolerate one bad status and keep going.

The third problem is the return value. For three statuses, resultado holds whatever the third insert gave, and that says nothing about the first two. The sync save path discards the result, so turning it into a meaningful count is safe for that caller. It also gives future callers something they can check.

The plan has three parts:
- A guard at the top of insertComplete returns 0 for a null or empty list, before deleteAll is reached. Nothing is touched in that case.
- The status insert moves into its own try. If it throws, the exception is printed and the loop continues with the next status. That status's activation types are deliberately not inserted, because storing types for a status that did not make it in would leave orphaned rows.
- resultado becomes a running count. It is incremented only after an insert that did not throw, so the method returns how many statuses were stored.

I considered using the repository's int result to decide success instead of "did not throw". From here it is not clear what that value means. It is probably a row id or a count, and the same repository likely switches to an update when the id already exists, so a zero or negative value is not obviously a failure. Reading a success flag into it would mean guessing. "Completed without an exception" is the one criterion the current code already relies on for the activation types, so I use the same one for statuses.

The activation-type insertion moves into a small private helper, insertActivationTypes, kept in this class. It holds the same null/size check and the same print-and-swallow catch as today. Moving it out keeps the loop body short now that it has its own try/catch for the status. It also makes the order obvious: insert the status, and only if that succeeded, count it and insert its types. The helper's behaviour is unchanged: null or empty lists insert nothing, and exceptions are printed rather than propagated. The existing comment on deleteAll stays true, since after the loop only types carried by the given statuses remain, and now only those of statuses that were actually stored.

Two worked examples. Take three statuses where the second one's insert throws. Today the first status and its types are stored, the exception leaves insertComplete, and the third status is never attempted. With the new lines the first and third statuses and their types are stored, the second is printed and skipped with its types, and the method returns 2. Now take an empty list. Today deleteAll runs, the loop does nothing, and the method returns 0 with all activation types gone. With the new lines the method returns 0 immediately and the activation types are untouched.

A successful run of three statuses used to return whatever the third insert produced. It now returns 3. This is the one visible difference for a caller that reads the result. The sync save path does not read it, so its behaviour changes only in the intended ways: no wipe on empty input, and no abort on a single bad status. The other methods stay exactly as they are. That includes add, update, insertAll, GetAll, GetByTypeID and GetPlacementStatusByID; the capture activities and the repository rely on the last two.

A null element inside the list is not singled out. The repository insert will probably throw on it, which the new catch prints and skips like any other failing status. That fits the new contract without adding a special case. The deleteAll call still happens once, before the loop, and only for a non-empty list. Clearing the types of statuses one by one is not possible with the calls this facade has, and it is not what the sync wants anyway.

The class comment at the top and the Javadoc of insertComplete both describe the old behaviour: unconditional clearing, last-result return, and empty-list deletion. I rewrite both so they state the guard, the per-status skip and the count. The inline comment about the status insert being outside the try becomes false, so it is replaced by one explaining the skip.

A test should pin down several things:
- An empty list and a null list both return 0 and leave previously stored activation types in place.
- A list of two valid statuses returns 2 and stores both statuses with their types.
- A status whose activation-type list is null is still counted, with no types stored for it.

The existing test already builds statuses and saves them through add, so it is a natural place to grow these cases.

@@ -1,8 +1,9 @@
 /*
  * Persists placement statuses through Repository_PlacementStatus. insertComplete also reloads the
  * activation types nested in each status via Facade_PlacementActivationsType. Simple methods build
- * a new repository per call and delegate. insertComplete clears all activation types first, then
- * walks the list, inserting each status followed by its own activation types.
+ * a new repository per call and delegate. insertComplete leaves everything untouched for a null or
+ * empty list; otherwise it clears all activation types, then walks the list, inserting each status
+ * followed by its own activation types, and skips the types of a status whose insert fails.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Returns only the result of the last status insert, not a total: for three statuses it
-     * returns whatever the third insert gave. For an empty list it returns 0, but the activation
-     * types have still been deleted.
+     * Returns how many statuses were inserted without an exception: for three statuses where the
+     * second insert fails it returns 2. A status whose insert fails is skipped together with its
+     * activation types, and the remaining statuses are still processed. For a null or empty list
+     * it returns 0 and the stored activation types are left untouched.
      */
     public static int insertComplete(Context applicationContext, List<PlacementStatus> items)
     {
+        // Nothing to sync: keep the current activation types instead of wiping them.
+        if (items == null || items.isEmpty()){
+            return 0;
+        }
+
         Repository_PlacementStatus repository_placementStatus;
         // Every activation-type row is removed before the loop, so afterwards only the types
         // carried by the given statuses remain.
@@ -78,29 +85,46 @@
         for (PlacementStatus oPlacementStatus : items)
         {
             repository_placementStatus = new Repository_PlacementStatus();
-            // The status insert is outside the try, so an exception thrown here is not caught and
-            // stops the loop.
-            resultado = repository_placementStatus.insert(applicationContext, oPlacementStatus);
             try
             {
-                // Statuses whose list is null or empty insert no activation types.
-                if (oPlacementStatus.getList_PlacementActivationsType() != null && oPlacementStatus.getList_PlacementActivationsType().size() > 0){
-                    Facade_PlacementActivationsType.insertAll(applicationContext, oPlacementStatus.getList_PlacementActivationsType());
-                }
+                repository_placementStatus.insert(applicationContext, oPlacementStatus);
             }
             catch (Exception e)
             {
-
-                // A failure while inserting one status's types is printed and swallowed, so the
-                // remaining statuses are still processed.
+                // A status that cannot be stored is printed and skipped together with its
+                // activation types, so the remaining statuses are still processed.
                 e.printStackTrace();
+                continue;
             }
+            resultado++;
+            insertActivationTypes(applicationContext, oPlacementStatus);
 
         }
 
         return resultado;
     }
 
+    /**
+     * Inserts the activation types nested in a status that has already been stored.
+     */
+    private static void insertActivationTypes(Context applicationContext, PlacementStatus oPlacementStatus)
+    {
+        try
+        {
+            // Statuses whose list is null or empty insert no activation types.
+            if (oPlacementStatus.getList_PlacementActivationsType() != null && oPlacementStatus.getList_PlacementActivationsType().size() > 0){
+                Facade_PlacementActivationsType.insertAll(applicationContext, oPlacementStatus.getList_PlacementActivationsType());
+            }
+        }
+        catch (Exception e)
+        {
+
+            // A failure while inserting one status's types is printed and swallowed, so the
+            // remaining statuses are still processed.
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
